The Bluetooth switch-on test only checks that a voice setting of off stays off. A screen that forced the setting off while switching Bluetooth on would still pass, so half of the "keeps the voice setting" promise goes unchecked. I want the voice-on case covered too, with both cases sharing one setup, so the test pins down that the setting is left alone either way.

The last test, switchingBluetoothOnKeepsTheVoiceSetting, calls Config.setBoole(false) and turns the shadow adapter off. It then opens the screen with sid "1" and idles the main looper for 300 ms. Finally it asserts that the adapter is enabled and that Config.getBoole() is still false. Its comment says any change the screen made to the setting would show in the last assertion, but that only holds for a change towards true. If the screen's switch-on path wrote false into the setting, say by muting voice while it enables Bluetooth, the test would see false and pass. So the test name claims more than the assertions prove.

The obvious fix is a second case that starts with the setting on and expects it to stay on. Copying the four setup lines into a second test would work, but the 300 ms idle and its comment are easy to let drift between copies. I would rather have one private helper beside open that takes the starting voice value. The helper sets the value, turns the adapter off, opens with "1" and lets the switch-on run. Both tests then keep their own assertions: the adapter is on, and the setting matches what was given. I am not folding both values into one test with a loop. Separate tests name the failing case directly, which fits how this file writes one scenario per test.

Examples: with the setting started at false, only today's test runs, and it expects getBoole() to be false. A screen that left the setting alone passes, and so does a screen that forced it false. With the setting started at true, only the new case runs. A screen that forced it false now fails assertFalse's twin, assertTrue(Config.getBoole()). A screen that leaves the setting alone passes with true.

Edge cases: the Config value probably does not carry over between tests, because AppTestBase likely resets app state. Both tests set the value explicitly before opening anyway, so order does not matter. The bluetoothOn @Before still enables the adapter and grants permissions first. The helper then disables the adapter, which the original test did in the same order. The adapter assertion stays in both tests, so no existing check is loosened. The existing test keeps its name and Javadoc. Its comment needs mending so it no longer claims to catch every change, only a change away from false.

The helper returns nothing. Neither test uses the activity, and the original test already ignored the return value of open. No new imports are needed. Config, BluetoothAdapter, Looper, Duration and shadowOf are all already imported and used in this same way.

@@ -43,6 +43,15 @@
         ActivityController<ScanBroadActivity> controller = Robolectric.buildActivity(ScanBroadActivity.class, intent).setup();
         settle();
         return controller.get();
+    }
+
+    /** Opens the screen with Bluetooth off and the given voice setting, then lets the screen's switch-on run. */
+    private void openWithBluetoothOff(boolean voice) {
+        Config.setBoole(voice);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        open("1");
+        // 300 ms of looper time lets the screen's switch-on run before the adapter is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** The scales in range are recognised by their advertising; tapping one adds it to the user's scales. */
@@ -107,15 +116,22 @@
     /** Bluetooth off: the screen switches it on, and the user's voice setting (off) stays as it was. */
     @Test
     public void switchingBluetoothOnKeepsTheVoiceSetting() {
-        // The voice setting is set false before opening, so any change the screen made while
+        // The voice setting is set false before opening, so a screen that switched it on while
         // switching Bluetooth on would show in the last assertion.
-        Config.setBoole(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        open("1");
-        // 300 ms of looper time lets the screen's switch-on run before the adapter is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openWithBluetoothOff(false);
 
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(Config.getBoole());
     }
+
+    /** Bluetooth off with the voice setting on: switching Bluetooth on does not turn the voice setting off. */
+    @Test
+    public void switchingBluetoothOnKeepsTheVoiceSettingWhenOn() {
+        // Started true, so a screen that forced the setting off while switching Bluetooth on
+        // would show in the last assertion.
+        openWithBluetoothOff(true);
+
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(Config.getBoole());
+    }
 }
